A tap on the Wi-Fi or Bluetooth tile blocks further taps until the system announces a new state. If the system refuses the switch, or no final state ever arrives, the tile stays dead and an enable tap can leave the busy animation running.

Refused taps should put the tile back to the radio's real state at once. Unanswered ones should do so after ten seconds, and the tile should take taps again. The 2400 ms minimum busy time must also stop depending on the system clock being left alone. Successful switches and usage reporting should stay as they are.

The Wi-Fi and Bluetooth tiles follow one pattern written out twice. A click reads whether the radio is on, asks for the opposite, puts up a busy animation and records the time if it is enabling, reports the event, and sets a pending flag. While that flag is set, clicks on the same tile do nothing. Only a final state broadcast, or the normalize message that such a broadcast queues, clears it again.

The weakness is that the flag is set whatever the system answers. The click code calls setWifiEnabled and drops its boolean result, and does the same with enable and disable on the Bluetooth adapter. All three return false when the request is not carried out, and the platform can refuse an ordinary app this way, depending on its version and the app's target level. No state change follows from a refused request, so nothing in the controller's own flow clears the flag.

Take a Wi-Fi click while Wi-Fi is off and setWifiEnabled returns false. Today nextWifiState is true, so the animation goes up, the time is recorded and wifiTogglePending becomes true. Each later click then fails the check on the flag and does nothing, until something else happens to change the Wi-Fi state. With the new code the same click sees the refusal, reads isWifiEnabled again, gets false, draws the tile as off and leaves it ready for the next click.

There is a second way to the same dead end. The request is accepted but the radio never reaches a final state, for example because the driver hangs while turning on. The receiver deliberately ignores intermediate states, so the tile would go on animating. The return value cannot reveal this, so an accepted click also needs a time limit of its own.

I choose ten seconds for that limit. Radios can take several seconds to come up, and giving up too early would make the tile flip to off and then to on during a slow but healthy switch. If the limit does run out too soon, little is lost: the tile shows what the radio reports at that moment, and the late enabled broadcast then draws it as on straight away, because the recorded enable time has been cleared.

I considered simply adding the result check and a timeout to each of the two existing branches. That would double every new step across the click handler, the message handler and the receiver, with two sets of fields to keep in line. The duplication is already awkward, since the Bluetooth code describes itself as mirroring the Wi-Fi logic. One small inner class, RadioToggle, holds the pending flag, the enable time and the decisions, and two short subclasses say how each radio is read and switched and which animation it uses.

Another option would be to poll the radio after each click, much as the silent-mode check reads the ringer mode back several times. I prefer not to. The broadcasts already give prompt and correct news when a switch works, so polling would only add a competing source of truth. A single delayed message covers the case where the news never comes.

The delayed messages go through the same main-looper Handler as the normalize messages, under two new message codes. Any queued copy is removed before a new one is sent, which keeps the promise in the comment above the codes. They carry no object, so the silent-mode check, which clears only entries whose token is the controller, leaves them alone. I extend that comment to say so, because a timeout lost to a sound-mode click would bring the dead tile back.

All ways of finishing go through one method, settle, which cancels both delayed messages, clears the enable time and the pending flag, and draws the tile. A disabled broadcast therefore still cancels a queued normalize, as it does today, and now cancels the timeout too. The enabled broadcast that arrives after the minimum time also clears the enable time, where the present code leaves the old value behind. A leftover timeout from one click can thus never end a later one.

The minimum busy time keeps its value and its effect on a normal switch. If the enabled broadcast comes 900 ms after the click, the present code queues the normalize message 1500 ms ahead, and the new code does the same. The timeout stays queued during that hold, but it cannot fire first: the normalize message is due 2400 ms after the click, the timeout at 10000 ms, and settling removes it.

What does change is the clock behind that sum. The present code subtracts two readings of System.currentTimeMillis, which moves whenever the system time is corrected. Suppose the clock goes back one hour during those 900 ms. The difference is then -3599100, still below 2400, and the normalize message is queued 3601500 ms ahead, so the tile stays blocked for about an hour. A forward jump skips the hold instead. With SystemClock.uptimeMillis, the time base that the Handler's delays use, both cases give 1500.

Usage reporting stays where it is: every click that is not ignored is reported as Enable or Disable, including a refused one. It could be argued that a refused click should not count, but the event describes what the user asked for, and changing its meaning would quietly shift the figures. The Wi-Fi branch also goes on treating the unknown state as off, while Bluetooth reacts only to its plain off and on states.

Nothing changes for the plugin that owns the controller: it goes on calling the same methods and sharing the same Handler, where it posts runnables of its own, and the new codes do not touch those. Comments need care, though. The file header describes the old pending flag, the remark on handleMessage speaks only of the normalize cases, and the remark in isBluetoothEnabled points to adapter calls in onClick that now live in the Bluetooth subclass.

A test should pin down the outcomes for both radios. A refused enable draws the tile as off, and a second click sends a second request. An accepted enable with no broadcast still ignores clicks shortly before ten seconds, then takes the radio's own reading and accepts them again. An enabled broadcast at 900 ms draws the tile at 2400 ms and leaves no timeout behind, and a disabled broadcast during the hold leaves the tile off. A refused disable should leave the tile on, since that is what the radio still reports. A last case should shift the wall clock between click and broadcast and expect the same 2400 ms.

@@ -3,9 +3,10 @@
  * flashlight tiles. onClick changes system state, and a broadcast receiver plus a main-looper
  * Handler feed the resulting state back into the tiles through QuickSettingsBuilder.updateItem.
  * The constructor posts panel building and receiver registration to the UI thread, so the panel
- * and the toggle animations stay null until that runnable runs. A Wi-Fi or Bluetooth click sets a
- * pending flag that ignores repeat clicks until a state broadcast or a delayed normalize message
- * clears it; an enable click also keeps the busy animation up for at least 2400 ms. Sound-mode
+ * and the toggle animations stay null until that runnable runs. A Wi-Fi or Bluetooth click makes
+ * its RadioToggle ignore repeat clicks until a state broadcast, a delayed normalize message or a
+ * timeout settles it; an enable click that succeeds keeps the busy animation up for at least
+ * 2400 ms. A refused or unanswered click puts the tile back to what the radio reports. Sound-mode
  * clicks cycle normal, vibrate, silent and back to normal, then check afterwards that silent mode
  * really took effect.
  */
@@ -62,13 +63,19 @@
 	private static final int BLUETOOTH_STATE_NORMALIZE = 11;
 	private static final int SOUND_MODE_SILENT_CHECK = 12;
 	private static final int SOUND_MODE_STATE_NORMALIZE = 13;
-
-	/**
-	 * Wall-clock time in ms of the last enable click, or -1 when none is in flight. Only enabling
-	 * sets it, so a disable never holds back the tile.
-	 */
-	private long lastWifiToggleTime = -1;
-	private long lastBluetoothToggleTime = -1;
+	private static final int WIFI_TOGGLE_TIMEOUT = 14;
+	private static final int BLUETOOTH_TOGGLE_TIMEOUT = 15;
+
+	/**
+	 * Shortest time in ms that the busy animation stays up after an enable click that succeeds.
+	 */
+	private static final long MIN_BUSY_TIME = 2400;
+	/**
+	 * Time in ms that a Wi-Fi or Bluetooth click may wait for a final state broadcast. After that
+	 * the tile goes back to the state the radio reports and accepts clicks again.
+	 */
+	private static final long TOGGLE_TIMEOUT = 10000;
+
 	// trying to restrict unregistering the state receiver when it not registered
 	private boolean receiverRegistered = false;
 	/**
@@ -79,12 +86,11 @@
 	private boolean silentModeSupported = true;
 	private AnimationDrawable wifiAnimation;
 	private AnimationDrawable bluetoothAnimation;
-    /**
-     * Set by a Wi-Fi click; cleared by an enabled, disabled or unknown state broadcast, or by
-     * WIFI_STATE_NORMALIZE.
-     */
-    private boolean wifiTogglePending = false;
-    private boolean bluetoothTogglePending = false;
+	/**
+	 * Click handling and pending state of the two radio tiles.
+	 */
+	private final RadioToggle wifiToggle = new WifiToggle();
+	private final RadioToggle bluetoothToggle = new BluetoothToggle();
 
 	private ILockScreenPlugin mPlugin;
 	private Context mContext;
@@ -166,21 +172,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Both normalize cases fire once the minimum animation time after an enable click has
-		// passed: the tile is set to on and the timestamp and pending flag are cleared. Runnables
+		// passed, and settle the tile to on. Both timeout cases fire when no final state broadcast
+		// followed a click, and settle the tile to whatever the radio reports by then. Runnables
 		// posted with postAtTime bypass this callback, and returning false for other codes hands
 		// the message back to the Handler.
 		switch (msg.what) {
 			case WIFI_STATE_NORMALIZE:
-			    panelController.updateItem(R.id.wifi_quick_setting, true, 0);
-				lastWifiToggleTime = -1;
-				wifiTogglePending = false;
+				wifiToggle.settle(true);
 				break;
 
 			case BLUETOOTH_STATE_NORMALIZE:
-			    panelController.updateItem(R.id.bluetooth_quick_setting, true, 0);
-				lastBluetoothToggleTime = -1;
-				bluetoothTogglePending = false;
-				break;
+				bluetoothToggle.settle(true);
+				break;
+
+			case WIFI_TOGGLE_TIMEOUT:
+				wifiToggle.settleToRadioState();
+				break;
+
+			case BLUETOOTH_TOGGLE_TIMEOUT:
+				bluetoothToggle.settleToRadioState();
+				break;
+
 			case SOUND_MODE_SILENT_CHECK:
 				AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -205,21 +217,7 @@
 		PermissionChecker checker = PermissionChecker.getInstance();
 		switch (clickedObject.getId()) {
 			case R.id.wifi_quick_setting:
-			    // The next state is the inverse of the current one. Only enabling swaps in the
-			    // animation and records the time, so after a disable the tile waits for the
-			    // DISABLED broadcast.
-			    if (!wifiTogglePending) {
-    				WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    				boolean nextWifiState = !wifiMgr.isWifiEnabled();
-    				wifiMgr.setWifiEnabled(nextWifiState);
-    				if (nextWifiState) {
-    					panelController.setAnimationDrawable(clickedObject, wifiAnimation);
-    					lastWifiToggleTime = System.currentTimeMillis();
-    				}
-    				msg = (nextWifiState) ? "Enable" : "Disable";
-    				GA.getInstance(mContext).reportPluginEvent(mPlugin.getPluginId(), "Wi-Fi", msg);
-    				wifiTogglePending = true;
-			    }
+				wifiToggle.onTileClick(clickedObject);
 				break;
 			case R.id.airplane_mode_quick_setting:
 			    boolean isAirplane = isAirplaneModeOn();
@@ -248,24 +246,7 @@
 				break;
 
 			case R.id.bluetooth_quick_setting:
-			    if (!bluetoothTogglePending) {
-    				BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-    				// Same pattern as Wi-Fi: the inverse of the adapter's current state, with the
-    				// animation and timestamp only on enable.
-    				boolean shouldEnableBluetooth = !isBluetoothEnabled();
-    				if (shouldEnableBluetooth) {
-    					btAdapter.enable();
-    				} else {
-    					btAdapter.disable();
-    				}
-    				if (shouldEnableBluetooth) {
-    					panelController.setAnimationDrawable(clickedObject, bluetoothAnimation);
-    					lastBluetoothToggleTime = System.currentTimeMillis();
-    				}
-    				msg = (shouldEnableBluetooth) ? "Enable" : "Disable";
-    				GA.getInstance(mContext).reportPluginEvent(mPlugin.getPluginId(), "Bluetooth", msg);
-    				bluetoothTogglePending = true;
-			    }
+				bluetoothToggle.onTileClick(clickedObject);
 				break;
 
 			case R.id.search_quick_setting:
@@ -381,7 +362,7 @@
 	 */
 	private void scheduleSilentModeCheck(final AudioManager audioManager, final int targetMode) {
 	    // Clears only callbacks and messages whose token is this object, meaning the follow-up
-	    // reads posted below. The normalize messages carry no object and survive.
+	    // reads posted below. The normalize and timeout messages carry no object and survive.
 	    mHandler.removeCallbacksAndMessages(this); //if any scheduled earlier were not handled
 	    // Reads the ringer mode at 50, 150 and 300 ms on the uptime clock. Each read sets
 	    // silentModeSupported to whether the mode is still silent. Example: the device reports
@@ -412,6 +393,154 @@
 	}
 
 	/**
+	 * One radio that a tile switches on and off. It remembers whether a click is still waiting for
+	 * its outcome and decides when the tile is redrawn. All calls come in on the main thread.
+	 */
+	private abstract class RadioToggle {
+		private final int tileId;
+		private final String eventName;
+		private final int normalizeMessage;
+		private final int timeoutMessage;
+		/**
+		 * Uptime in ms of the enable click in flight, or -1 when there is none. Only enabling sets
+		 * it, so a disable never holds back the tile.
+		 */
+		private long enableTime = -1;
+		/**
+		 * Set by an accepted click; cleared only by settle.
+		 */
+		private boolean pending = false;
+
+		RadioToggle(int tileId, String eventName, int normalizeMessage, int timeoutMessage) {
+			this.tileId = tileId;
+			this.eventName = eventName;
+			this.normalizeMessage = normalizeMessage;
+			this.timeoutMessage = timeoutMessage;
+		}
+
+		abstract boolean isOn();
+
+		/**
+		 * @return false if the system refused the request, so that no state broadcast will follow
+		 */
+		abstract boolean request(boolean enable);
+
+		abstract AnimationDrawable getBusyAnimation();
+
+		/**
+		 * Asks for the inverse of the current state. Only enabling swaps in the animation and
+		 * records the time, so after a disable the tile just waits for the broadcast.
+		 */
+		void onTileClick(View tile) {
+			if (pending) {
+				return;
+			}
+			boolean enable = !isOn();
+			boolean accepted = request(enable);
+			String msg = (enable) ? "Enable" : "Disable";
+			GA.getInstance(mContext).reportPluginEvent(mPlugin.getPluginId(), eventName, msg);
+			if (!accepted) {
+				settleToRadioState();
+				return;
+			}
+			pending = true;
+			if (enable) {
+				panelController.setAnimationDrawable(tile, getBusyAnimation());
+				enableTime = SystemClock.uptimeMillis();
+			}
+			schedule(timeoutMessage, TOGGLE_TIMEOUT);
+		}
+
+		/**
+		 * Called when the radio reports that it is on. Soon after an enable click the tile update
+		 * is deferred for the rest of MIN_BUSY_TIME. Example: a broadcast 900 ms after the click
+		 * queues the normalize message 1500 ms later.
+		 */
+		void onRadioOn() {
+			long timeAfterToggle = SystemClock.uptimeMillis() - enableTime;
+			if (enableTime != -1 && timeAfterToggle < MIN_BUSY_TIME) {
+				schedule(normalizeMessage, MIN_BUSY_TIME - timeAfterToggle);
+			} else {
+				settle(true);
+			}
+		}
+
+		/**
+		 * Ends any click in flight and draws the tile. Both delayed messages are cancelled, so
+		 * neither can redraw the tile or end a later click.
+		 */
+		void settle(boolean on) {
+			mHandler.removeMessages(normalizeMessage);
+			mHandler.removeMessages(timeoutMessage);
+			enableTime = -1;
+			pending = false;
+			panelController.updateItem(tileId, on, 0);
+		}
+
+		/**
+		 * For clicks that were refused or never answered.
+		 */
+		void settleToRadioState() {
+			Logger.i(TAG, eventName + " did not switch as requested, restoring the tile");
+			settle(isOn());
+		}
+
+		private void schedule(int what, long delay) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			mHandler.removeMessages(what);
+			mHandler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	private class WifiToggle extends RadioToggle {
+		WifiToggle() {
+			super(R.id.wifi_quick_setting, "Wi-Fi", WIFI_STATE_NORMALIZE, WIFI_TOGGLE_TIMEOUT);
+		}
+
+		@Override
+		boolean isOn() {
+			return getWifiManager().isWifiEnabled();
+		}
+
+		@Override
+		boolean request(boolean enable) {
+			return getWifiManager().setWifiEnabled(enable);
+		}
+
+		@Override
+		AnimationDrawable getBusyAnimation() {
+			return wifiAnimation;
+		}
+
+		private WifiManager getWifiManager() {
+			return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		}
+	}
+
+	private class BluetoothToggle extends RadioToggle {
+		BluetoothToggle() {
+			super(R.id.bluetooth_quick_setting, "Bluetooth", BLUETOOTH_STATE_NORMALIZE, BLUETOOTH_TOGGLE_TIMEOUT);
+		}
+
+		@Override
+		boolean isOn() {
+			return isBluetoothEnabled();
+		}
+
+		@Override
+		boolean request(boolean enable) {
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			return enable ? btAdapter.enable() : btAdapter.disable();
+		}
+
+		@Override
+		AnimationDrawable getBusyAnimation() {
+			return bluetoothAnimation;
+		}
+	}
+
+	/**
 	 * Intents with no extras are dropped before any action is compared.
 	 */
 	private class StateChangeReceiver extends BroadcastReceiver {
@@ -425,29 +554,12 @@
 				} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 					int wifiState = extras.getInt(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
-					// An enabled broadcast soon after an enable click defers the tile update for
-					// the rest of 2400 ms. Example: a broadcast 900 ms after the click queues
-					// WIFI_STATE_NORMALIZE 1500 ms later. Intermediate states such as enabling
-					// leave the tile and the pending flag as they are.
+					// Intermediate states such as enabling leave the tile and the toggle as they
+					// are.
 					if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-					    long timeAfterToggle = System.currentTimeMillis() - lastWifiToggleTime;
-						if (lastWifiToggleTime != -1 && timeAfterToggle < 2400) {
-							Message msg = Message.obtain(mHandler);
-							msg.what = WIFI_STATE_NORMALIZE;
-							mHandler.removeMessages(WIFI_STATE_NORMALIZE);
-							mHandler.sendMessageDelayed(msg, 2400 - timeAfterToggle);
-
-						} else {
-							panelController.updateItem(R.id.wifi_quick_setting, true, 0);
-							wifiTogglePending = false;
-						}
+						wifiToggle.onRadioOn();
 					} else if (WifiManager.WIFI_STATE_DISABLED == wifiState || WifiManager.WIFI_STATE_UNKNOWN == wifiState) {
-						// Cancels any queued normalize so it cannot flip the tile back to on after
-						// Wi-Fi turned off.
-						mHandler.removeMessages(WIFI_STATE_NORMALIZE);
-						lastWifiToggleTime = -1;
-						panelController.updateItem(R.id.wifi_quick_setting, false, 0);
-                        wifiTogglePending = false;
+						wifiToggle.settle(false);
 					}
 				} else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 					int ringerMode = extras.getInt(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
@@ -467,21 +579,9 @@
 					// without changes.
 					int bluetoothState = extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 					if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-						mHandler.removeMessages(BLUETOOTH_STATE_NORMALIZE);
-						lastBluetoothToggleTime = -1;
-						panelController.updateItem(R.id.bluetooth_quick_setting, false, 0);
-						bluetoothTogglePending = false;
+						bluetoothToggle.settle(false);
 					} else if (bluetoothState == BluetoothAdapter.STATE_ON) {
-					    long timeAfterToggle = System.currentTimeMillis() - lastBluetoothToggleTime;
-						if (lastBluetoothToggleTime != -1 && timeAfterToggle < 2400) {
-							Message msg = Message.obtain(mHandler);
-							msg.what = BLUETOOTH_STATE_NORMALIZE;
-							mHandler.removeMessages(BLUETOOTH_STATE_NORMALIZE);
-							mHandler.sendMessageDelayed(msg, 2400 - timeAfterToggle);
-						} else {
-							panelController.updateItem(R.id.bluetooth_quick_setting, true, 0);
-							bluetoothTogglePending = false;
-						}
+						bluetoothToggle.onRadioOn();
 					}
 				}
 			}
@@ -551,7 +651,8 @@
     }
 
     private boolean isBluetoothEnabled() {
-        // getDefaultAdapter() is used without a null check, like the adapter calls in onClick.
+        // getDefaultAdapter() is used without a null check, like the adapter calls in
+        // BluetoothToggle.
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
